Publishing one console user state to several users means every caller has to loop, build a request per user and collect the replies on its own. A bad entry partway through the list, such as a null identification, is only found after some users have already been updated. We want one supported way to publish a single state to a group of users. It should return the replies in the same order as the users, and it should reject bad input before anything is sent.

Today the class covers exactly one user per request. The constructor puts one StaticObjectIdentification and one ConsoleUserState on the protobuf builder and wraps the result in a BusMessage tagged SetUserStateRequest. sendTo then makes one synchronous call through untypedSendTo and casts the reply to RpcSetUserStateResponse. Publishing one state to a group of users is a natural use of a set-state request, but nothing here supports it. Every caller that needs it has to write the same loop, and each one decides on its own how to handle a failure halfway through.

The failure ordering is the part that matters most. As the constructor comment says, the builder throws NullPointerException for a null identification or a null state. If a caller builds and sends each request inside one loop, a null in the third position fails only after the first two users have already received the new state. I want the group operation to build every request first and start sending only once all of them exist. A null entry, or a null state, then fails with the same NullPointerException as today, but before any message reaches the server. Calling the constructor for each user keeps that check in one place instead of copying it.

I considered a single protobuf message carrying several identifications. The request message has one identification field and one state field, though, and changing what goes over the bus would alter the protocol the server depends on. So the group operation stays a sequence of ordinary one-user calls, each one exactly the request the existing constructor and sendTo already produce. The new code is a static method next to sendTo, taking the connection, the localization module, a collection of identifications and the one state. It returns the typed responses in iteration order. The existing constructor and sendTo stay unchanged, so current callers compile and behave the same.

Edge cases follow from that design. An empty collection builds nothing, sends nothing and returns an empty list. If the server side fails, the first checked exception from sendTo (IOException, RpcException, SynchronousCallTimeout or MessageParsingErrorException) stops the batch and reaches the caller unchanged. Users earlier in the order have already been updated, and later ones have not been sent anything. I state that in the method's Javadoc so no caller expects an all-or-nothing result. A null collection gives a NullPointerException on the first access, which is consistent with how the constructor treats null.

Take an example with users A and B and state S. Today a caller's loop sends A's request, then B's, and gets two responses. The new method does the same and returns a list of those two responses in the order A, B. Now take A, null, B. A naive loop updates A and then throws from the builder. The new method throws NullPointerException while building the requests, so neither A nor B is contacted.

The file header and the class Javadoc describe only the single-user case, so I extend both to mention the group form. The header also gains three java.util imports for the collection types. A test should check that responses come back in input order, that an empty collection causes no call on the connection, and that a null element raises NullPointerException with nothing sent.

@@ -2,12 +2,16 @@
  * Publishes a console user state for the user identified by a static object identification. The
  * constructor builds the protobuf request from both arguments, wraps it in a BusMessage tagged
  * SetUserStateRequest and registers SetUserStateResponse for the reply. sendTo performs the call
- * via untypedSendTo and casts the result. The class is marked deprecated, so the compiler warns at
+ * via untypedSendTo and casts the result. sendToAll publishes one state for several users as a
+ * sequence of such single-user calls. The class is marked deprecated, so the compiler warns at
  * each use.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.ConsoleuserstateProto;
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
@@ -23,7 +27,7 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request to set user state.
+ * Request to set user state, for one user or, through {@link #sendToAll}, for several users.
  */
 @Deprecated
 public class SetUserStateRequest
@@ -50,4 +54,25 @@
     return (Rpcsetuserstateresponse.RpcSetUserStateResponse) super.untypedSendTo(server, localize, false).<Rpcsetuserstateresponse.RpcSetUserStateResponse> getMessage();
   }
 
+  /**
+   * Publishes the same state for each of the given users, one call per user, in iteration order.
+   * All requests are built before the first one is sent, so a null identification or a null state
+   * throws NullPointerException without contacting the server. The first failing call aborts the
+   * batch and its exception reaches the caller; users before it have already been updated. An empty
+   * collection sends nothing and yields an empty list.
+   */
+  public static List<Rpcsetuserstateresponse.RpcSetUserStateResponse> sendToAll(EraServerConnection server, LocalizationModule localize,
+      Collection<StaticobjectidentificationProto.StaticObjectIdentification> usernames, ConsoleuserstateProto.ConsoleUserState stateToPublish)
+      throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    List<SetUserStateRequest> requests = new ArrayList<SetUserStateRequest>(usernames.size());
+    for (StaticobjectidentificationProto.StaticObjectIdentification username : usernames) {
+      requests.add(new SetUserStateRequest(username, stateToPublish));
+    }
+    List<Rpcsetuserstateresponse.RpcSetUserStateResponse> responses = new ArrayList<Rpcsetuserstateresponse.RpcSetUserStateResponse>(requests.size());
+    for (SetUserStateRequest request : requests) {
+      responses.add(request.sendTo(server, localize));
+    }
+    return responses;
+  }
+
 }
